The main entry point ignores its arguments and only ever draws a built-in sample, so nobody can render their own formula without writing Java. Whatever the scanner reports on its error channel is also thrown away.

Let main take a UTF-8 MathML file, an image directory, a base name, an image type, a background and one or more point sizes from 1 to 999, writing one image per size with the size appended to the base name. Show scanner messages on standard error. Exit with 0 on success, 1 on failure and 2 on unusable arguments. Running without arguments, and existing process callers, must behave as today.

The Javadoc of main says outright that args is ignored, and the header comment says that main renders the same markup at point sizes 10, 20, 30 and 40 and then exits. So the class has an entry point that can be started from a shell but does nothing useful there. Anyone who wants to draw a formula of their own has to write a Java caller for process, even though that method already takes everything needed as plain strings and one integer.

The second gap sits inside process. It creates resultErr, hands it to the ErrorHandler, runs the scanner, closes the handlers and leaves. Nothing reads the buffer afterwards. The note beside the sScanner.process call already says, in French, that warnings during image generation ought to be intercepted as well. For a Java caller that is a nuisance; for somebody at a prompt it is worse, because a poor image would come with no explanation at all.

The two belong together. A command that takes a user's own markup is exactly where malformed or unsupported input turns up, so it has to say what the scanner said. I therefore treat reporting as part of the command line feature and not as a separate change to what process promises its callers.

The obvious shortcut would be to make process throw whenever the error buffer is not empty. I don't want that. The buffer probably receives harmless warnings as well as real errors, and a caller that gets its image today would suddenly get an exception. HTransformerMml calls process with six arguments in two places and uses no result, so the public signature, its void return and its silence about messages all stay.

Instead I move the body into a protected method, render, with the same six parameters plus a StringBuffer for the messages. process becomes a single call that passes a fresh buffer and drops it, which is what happens to resultErr now. Passing the buffer in, as opposed to returning a string, matters when the scanner throws: a return value would be lost with the exception, while a buffer owned by the caller still holds whatever has reached it by then.

Both methods are synchronized and static. A call to process takes the class lock and then takes it again in render, which is fine because Java monitors are reentrant. The command line path calls render directly, so render needs the keyword itself to keep the rule in the header comment that calls take turns on the shared scanner. I extend that comment to name both methods.

In main, any argument at all leads to the new path, and the value it returns becomes the exit status. With no arguments the flow falls through to the sample calls, which I leave alone, including their exit status of 0 after a failed render. That oddity is documented in the comment above System.exit(0), and I only narrow the wording to the sample, since it would otherwise be false for the new path. Someone who passes stray arguments today gets the sample and would now get the usage line or a real render; that is the point of the change.

Arguments are checked before anything is drawn. Fewer than six means the usage text and status 2. Each size must match one to three digits without a leading zero, which gives 1 to 999. I prefer the pattern to catching NumberFormatException from Integer.parseInt, because parseInt happily accepts 0 and -5, and I would need a second check for those. It also guarantees that the text appended to the base name is the plain number. Checking every size first means that a typo in the last one does not leave half a set of images behind.

Take the arguments formula.mml, out, eq, png, #003388, 12 and 24. Under the present lines they are all ignored and the sample comes out at 10, 20, 30 and 40. Under the new lines the file is read once and render runs twice, with size 12 and base name eq12, then with size 24 and base name eq24. If neither throws, the status is 0.

Now replace 24 by 0 in the same command. Today that still draws the sample and exits with 0. With the new check the loop accepts 12, rejects 0, prints "Not a point size: 0" to standard error and returns 2 before the file is even opened. With only formula.mml given, the length check prints the usage line, again with 2.

The directory needs some care. HTransformerMml, in one of its calls, appends File.separator to a canonical path before passing it on, so the scanner probably joins directory and base name by simple concatenation. A user will naturally type out without a trailing slash. I wrap the argument in a File, use its absolute path and add the separator, which gives the same form for out and out/. A path that is not an existing directory is refused with status 2, since I cannot be sure that the scanner would complain about it.

The markup is read as UTF-8 explicitly. Relying on the platform default would make the same file render differently from one machine to the next as soon as it contains a non-ASCII operator. The reader is closed in a finally block, and a missing or unreadable file ends up in the same catch as a failed render: a stack trace, which matches how main already reports exceptions, and status 1.

For each size I use a new message buffer and print it in a finally block, prefixed with the image name, if it holds anything. That way the text is tied to one image and still appears when render throws. An exception stops the remaining sizes, as it does in the sample. Messages alone do not change the status: with warnings probably arriving on the same channel, a status of 1 would condemn images that are perfectly good. The cost is that a script watching only the status can miss a scanner complaint, but standard error shows it.

A test can pin down the argument handling without drawing anything, because renderFile returns its status and does not exit: five arguments give 2, a size of 0, -5, 1000 or abc gives 2, a missing directory gives 2, and a missing input file with an existing directory gives 1. With the scanner available, I would also check that two sizes produce two separately named images and that broken markup leads to text on standard error, if the scanner reports it through its ErrorHandler. For process, the thing worth asserting is that the same six arguments still yield an image and that no messages reach the console from this class.

@@ -3,14 +3,18 @@
  * image output. process wraps the markup in a StringReader and routes scanner output and errors
  * into string buffers through handlers. It builds the static scanner on the first call only, then
  * fills new options on every call with the input, handlers, a license key read from sPathKey and
- * the rendering settings before running the scanner. main renders the same markup at point sizes
- * 10, 20, 30 and 40 and then exits. Because process is synchronized and static, calls take turns
+ * the rendering settings before running the scanner. main renders the MathML file named by its
+ * arguments, or without arguments one sample at point sizes 10, 20, 30 and 40, and then exits.
+ * Because process and render, which does its work, are synchronized and static, calls take turns
  * on the shared scanner.
  */
 package com.velvevo.ext.mml2img;
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -35,17 +39,25 @@
    * Null until the first process call creates it; every later call reuses the same instance.
    */
   protected static Scanner sScanner = null;
+  /**
+   * Printed when main gets too few arguments.
+   */
+  protected static final String sUsage = "Usage: Mml2img <mathml file> <image dir> <base name> <image type> <background> <point size>...";
 
   public Mml2img() {
   }
 
   /**
-   * Renders a sample formula at several point sizes.
+   * Renders the MathML file named by the arguments, or a sample formula at several point sizes
+   * when there are none.
    * 
    * @param args
-   *          ignored
+   *          empty for the sample, otherwise the values listed in sUsage
    */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      System.exit(renderFile(args));
+    }
 
     // Each call gets its own base name, so the four images do not overwrite each other; an
     // exception in one call skips the calls after it.
@@ -57,8 +69,52 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Exit status is 0 even when a render failed, because the catch only prints the stack trace.
+    // The sample exits with 0 even when a render failed, because the catch only prints the trace.
     System.exit(0);
+  }
+
+  /**
+   * Renders one MathML file at each requested point size, adding the size to the base name.
+   * Scanner messages go to System.err, also when the render fails.
+   * 
+   * @param pArgs
+   *          the values listed in sUsage
+   * @return the exit status: 0 for success, 1 for a failure, 2 for unusable arguments
+   */
+  protected static int renderFile(String[] pArgs) {
+    if (pArgs.length < 6) {
+      System.err.println(sUsage);
+      return 2;
+    }
+    // All sizes are checked before the first image is written.
+    for (int i = 5; i < pArgs.length; i++) {
+      if (!pArgs[i].matches("[1-9][0-9]{0,2}")) {
+        System.err.println("Not a point size: " + pArgs[i]);
+        return 2;
+      }
+    }
+    File imgDir = new File(pArgs[1]);
+    if (!imgDir.isDirectory()) {
+      System.err.println("Not a directory: " + pArgs[1]);
+      return 2;
+    }
+    try {
+      String mathML = readFile(pArgs[0]);
+      for (int i = 5; i < pArgs.length; i++) {
+        StringBuffer messages = new StringBuffer();
+        try {
+          render(mathML, Integer.parseInt(pArgs[i]), imgDir.getAbsolutePath() + File.separator, pArgs[2] + pArgs[i], pArgs[3], pArgs[4], messages);
+        } finally {
+          if (messages.length() > 0) {
+            System.err.println(pArgs[2] + pArgs[i] + ": " + messages);
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -67,8 +123,15 @@
    * exception.
    */
   public synchronized static void process(String pMathML, int pPointSize, String pDefaultImgDir, String pUserImgBase, String pTypeImage, String pBackGround) throws Exception {
+    render(pMathML, pPointSize, pDefaultImgDir, pUserImgBase, pTypeImage, pBackGround, new StringBuffer());
+  }
+
+  /**
+   * Does the work of process and leaves the scanner's error messages in pResultErr, which the
+   * caller can still read after an exception.
+   */
+  protected synchronized static void render(String pMathML, int pPointSize, String pDefaultImgDir, String pUserImgBase, String pTypeImage, String pBackGround, StringBuffer pResultErr) throws Exception {
     StringBuffer resultOutput = new StringBuffer();
-    StringBuffer resultErr = new StringBuffer();
     try {
       Reader in = null;
       OutputHandler outHandler = null;
@@ -77,7 +140,7 @@
       in = new StringReader(pMathML);
       // INITIALIZE SCANNER
       outHandler = new OutputHandler(resultOutput);
-      errHandler = new ErrorHandler(resultErr);
+      errHandler = new ErrorHandler(pResultErr);
       // The handler must get its parameters before the scanner is built on it, and this happens
       // once per JVM.
       if (sScanner == null) {
@@ -122,7 +185,8 @@
       options.setColorspace(null);
       options.setQuality("excellent");
       // PROCESS
-      sScanner.process(options);// Notez qu'il faudrait également intercepter les warning lors de la génération des img
+      // What the scanner reports through errHandler is left to the caller in pResultErr.
+      sScanner.process(options);
       // The handlers and the reader are closed only after the scanner has finished with them.
       errHandler.close();
       outHandler.close();
@@ -132,4 +196,21 @@
     }
   }
 
+  /**
+   * Reads a whole file as UTF-8, whatever the platform's default encoding is.
+   */
+  protected static String readFile(String pPath) throws IOException {
+    StringBuffer content = new StringBuffer();
+    Reader in = new InputStreamReader(new FileInputStream(pPath), "UTF-8");
+    try {
+      int c;
+      while ((c = in.read()) != -1) {
+        content.append((char) c);
+      }
+    } finally {
+      in.close();
+    }
+    return content.toString();
+  }
+
 }
